The group member DAO repeats itself in ways that make it awkward to maintain. Each insert, delete and lookup has its own copy of the steps that prepare the table, the group filter is spelled out separately for deleting and reading, and the positive-uid rule is written twice. The table definition is a long run of append calls, and reading a member fetches an id that nobody uses. Please tidy this so each rule lives in one place and the code reads plainly. Stored data, table layout, public methods and their results must all stay the same.

The three operations insert, deleteByGroup and findByGroup all open with the same pair of steps: fetch the name from getTableName, then pass it to createTable. Only after that do they do their own work. The pair matters because a statement against a missing table fails, yet nothing in the code states it as one step. A new query method would have to copy both lines, and leaving out the second would only show up on a device where the table does not exist yet.

The group filter has the same problem on a smaller scale. deleteByGroup builds it as COLUMN_GID + "=" + gid, while findByGroup builds it inside its SELECT as COLUMN_GID + " = " + gid. SQLite treats the two alike, so this is not a fault today. Still, they are meant to select the same rows, and if one of them ever changes, the other has to follow. Reading and deleting should not be able to disagree about what belongs to a group.

The third repeated rule is the uid check. insertAll tests member.uid > 0 before it inserts, and the reading loop tests entity.uid > 0 before it adds to the list. The comment beside the second test says that it mirrors the first, which is a promise kept only by hand. A single predicate makes that promise hold by construction, and the explanation can move to it instead of sitting next to one of the two uses.

I therefore want three small private helpers: one that creates the table if needed and returns its name, one that returns the condition for a gid, and one that decides whether a member counts. Returning the name from the first is what lets each caller shrink, because the prepared table becomes an argument and no longer needs a local variable. I keep createTable public with its String parameter, since other code may call it, and the new helper simply goes through it.

I could instead move the table preparation into a constructor, so that it runs once per object. That would change when the SQL executes and would tie construction to an open database. ProfileLoadTask and UserProfileCache both construct this DAO with no arguments, so I would be altering what happens at those points for the sake of tidiness. Keeping the preparation inside each operation leaves the timing alone. I also do not want to push the helpers up into the parent class, because other DAOs probably build their tables differently and that would need checking first.

Evaluation order deserves a look, because the preparation moves into an argument list. Java evaluates arguments from left to right, so in insert the table is still created before toValues runs, and both finish before super.insert is entered. In the lookup, the name is obtained while the query string is being built, which is before super.query receives it. In the delete, the table is likewise ready before super.delete starts. Each operation still issues its create statement first and its own statement second.

The table definition is fifteen lines of StringBuffer handling for a string with one variable part. There is no loop or branch that would justify a buffer, and the column names end up on different lines from their types. One concatenated expression puts each column next to its type and makes the layout easy to compare with the example in the comment above it. The pieces and their order are identical. For a tableName of T, both forms give CREATE TABLE IF NOT EXISTS T ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, gid INTEGER, uid INTEGER, avatar TEXT, name TEXT ), so an existing database is unaffected.

The statements for a group show the only textual differences. With gid 7, the delete condition is gid=7 at present and becomes gid = 7. The lookup on a table T is currently SELECT *, then two spaces, then FROM T WHERE gid = 7, because both string pieces around the plus sign carry a space; the new text has one space there. Whitespace of this kind has no meaning in SQL, so the same rows match in both cases. As gid is a long, the condition always ends in a plain number.

The uid rule also gives the same answers. If insertAll receives members with uids 5, 0 and -3, the present test lets only the first through to insert, and the predicate does the same, since it is the same strict comparison with zero. insertAll still returns true. A stored row with uid 0 is left out when the rows are read, and one with uid 1 is kept. I leave the direct insert method unfiltered, as it is now, because adding the rule there would refuse rows that it accepts today.

In findByGroup, the list variable starts as an empty list and is replaced if readList succeeds. That exists only to carry a value past the try block. Returning straight from the try, and returning a new empty list from the catch, says the same thing without the reassignment. The finally block still closes a non-null cursor on both paths. If readList throws halfway through, the partial list is lost and an empty one comes back, as now. Whatever readList returns normally, null included, still reaches the caller, so ProfileLoadTask gets the same value for pe.members.

The reading loop looks up id_index and calls cursor.getLong(id_index), then throws the value away. Nothing is set on the entity from it, so both lines can go. In principle the lookup would throw for a result without an _id column, but the create statement always defines that column and the query selects every column. Reading uid, name and avatar does not change, and neither does the way the cursor advances.

Tests should pin down behaviour, not the helpers. I would insert members with uids 5, 0 and -3 into one group and one member into another, then check that the lookup for the first group returns only uid 5 with its name and avatar intact. Deleting the first group should give true, deleting it again should give false, and the second group should keep its member. A lookup on a fresh database should return an empty list, which also covers the table preparation.

@@ -39,21 +39,35 @@
      * KEY AUTOINCREMENT NOT NULL, gid INTEGER, uid INTEGER, avatar TEXT, name TEXT )".
      */
     private String createTableSql(String tableName) {
-    	StringBuffer SQL_CREATE =  new StringBuffer();
-    	SQL_CREATE.append("CREATE TABLE IF NOT EXISTS "); 
-    	SQL_CREATE.append(tableName); 
-    	SQL_CREATE.append(" ( ");
-    	SQL_CREATE.append(COLUMN_ID); 
-    	SQL_CREATE.append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
-    	SQL_CREATE.append(COLUMN_GID); 
-    	SQL_CREATE.append(" INTEGER, ");
-    	SQL_CREATE.append(COLUMN_UID); 
-    	SQL_CREATE.append(" INTEGER, ");
-    	SQL_CREATE.append(COLUMN_AVATAR); 
-    	SQL_CREATE.append(" TEXT, ");
-    	SQL_CREATE.append(COLUMN_NAME); 
-    	SQL_CREATE.append(" TEXT )");
-        return SQL_CREATE.toString();
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " ( "
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + COLUMN_GID + " INTEGER, "
+                + COLUMN_UID + " INTEGER, "
+                + COLUMN_AVATAR + " TEXT, "
+                + COLUMN_NAME + " TEXT )";
+    }
+
+    /**
+     * Creates the table if it is missing and returns its name, ready to use in a statement.
+     */
+    private String ensureMemberTable() {
+        String tableName = getTableName();
+        createTable(tableName);
+        return tableName;
+    }
+
+    /**
+     * Condition that limits a statement to the rows of one group.
+     */
+    private String groupCondition(long gid) {
+        return COLUMN_GID + " = " + gid;
+    }
+
+    /**
+     * Only members with a positive uid are written by insertAll and returned by findByGroup.
+     */
+    private boolean isStorable(GroupChatMemberEntity member) {
+        return member.uid > 0;
     }
 
     /**
@@ -61,9 +75,7 @@
      * whether the same member is already stored.
      */
     public long insert(GroupChatMemberEntity entity, long gid) {
-        String tableName = getTableName();
-        createTable(tableName);
-        return super.insert(tableName, COLUMN_ID, toValues(entity, gid));
+        return super.insert(ensureMemberTable(), COLUMN_ID, toValues(entity, gid));
     }
     
     /**
@@ -72,7 +84,7 @@
      */
     public boolean insertAll(ArrayList<GroupChatMemberEntity> list, long gid){
     	for (GroupChatMemberEntity member : list) {
-    		if (member.uid > 0) {
+    		if (isStorable(member)) {
     			insert(member, gid);
     		}
     	}
@@ -84,10 +96,7 @@
      * false.
      */
     public boolean deleteByGroup(long gid){
-    	String tableName = getTableName();
-    	createTable(tableName);
-    	int num = super.delete(tableName, COLUMN_GID + "=" + gid, null);
-    	return num > 0;
+    	return super.delete(ensureMemberTable(), groupCondition(gid), null) > 0;
     }
     
     /**
@@ -95,23 +104,18 @@
      * If reading throws, the exception is logged and the empty list is returned.
      */
     public ArrayList<GroupChatMemberEntity> findByGroup(long gid) {
-    	String tableName = getTableName();
-        createTable(tableName);
-        
-        String SQL = "SELECT * "+" FROM " + tableName + " WHERE " + COLUMN_GID + " = " + gid;
-        Cursor cursor = super.query(SQL);
-        ArrayList<GroupChatMemberEntity> list = new ArrayList<GroupChatMemberEntity>();
+        Cursor cursor = super.query(
+                "SELECT * FROM " + ensureMemberTable() + " WHERE " + groupCondition(gid));
         try {
-            list = readList(cursor);
+            return readList(cursor);
         } catch (Exception e) {
             LogUtils.d("Exception", e.toString());
+            return new ArrayList<GroupChatMemberEntity>();
         } finally {
             if(cursor != null) {
             	cursor.close();
             }
         }
-
-        return list;
     }
 
     private ArrayList<GroupChatMemberEntity> readList(Cursor cursor) {
@@ -121,20 +125,16 @@
 
         ArrayList<GroupChatMemberEntity> list = new ArrayList<GroupChatMemberEntity>();
         if (cursor.moveToFirst()) {
-        	int id_index = cursor.getColumnIndexOrThrow(COLUMN_ID);
         	int uid_index = cursor.getColumnIndexOrThrow(COLUMN_UID);
             int name_index  = cursor.getColumnIndexOrThrow(COLUMN_NAME);
             int avatar_index = cursor.getColumnIndexOrThrow(COLUMN_AVATAR);
 
             while (!cursor.isAfterLast()) {
             	GroupChatMemberEntity entity = new GroupChatMemberEntity();
-            	cursor.getLong(id_index);
             	entity.avatar = cursor.getString(avatar_index);
             	entity.uid = cursor.getLong(uid_index);
             	entity.name = cursor.getString(name_index);
-            	// Rows with a uid of 0 or less are skipped here, mirroring the filter in
-            	// insertAll.
-            	if (entity.uid > 0) {
+            	if (isStorable(entity)) {
 	            	list.add(entity);
             	}
         		cursor.moveToNext();
